Building a chat cache entry today means calling the no-argument constructor and then setting each field by hand. Nothing records when the entry was created, so `localCreateTime` stays null unless the caller remembers to set it. Cached messages then cannot be put in a reliable order.

The two upload flags can also be set independently, so a message that is not a local file can claim a successful upload. Nothing answers "does this entry still need uploading?"

I want:
- ready ways to create ordinary and local-file entries that carry their creation time;
- a clear upload state with success and failure transitions;
- a chronological ordering that tolerates entries without a time.

The class is a plain holder that the DAO persists column by column. The no-argument constructor gives every instance a fresh UUID string as `id`, but it leaves `localCreateTime` at null. Callers in the chat screen create entries that way and then call `setLocalFile` and `setType` one by one. Unless a caller also remembers `setLocalCreateTime`, a new outgoing message is cached with no creation time. The DAO then most likely binds nothing for that column. For a chat cache that is a real gap, because the creation time is the only field that can put cached messages in sending order.

The second weakness is in the two booleans. `localFile` and `localFileUploadSuccess` are independent public fields with independent setters. The combination "not a local file, but upload succeeded" has no meaning, yet nothing prevents it. No method answers the question every sender has to ask: is there still a file on this device waiting to go up? Each caller would have to write `isLocalFile() && !isLocalFileUploadSuccess()` itself and get the negation right.

I do not want to fix either point by changing what the existing members do. The DAO rebuilds entries through the full constructor and also fills an existing instance through the setters. In that path it calls `setLocalFileUploadSuccess` from the cursor independently of `localFile`. If I made `setLocalFileUploadSuccess` ignore a value, or made `setLocalFile(false)` clear the success flag, a row read from the table could come back different from what was stored. That would depend on the order in which the setters run. The header comment also promises that the no-argument constructor keeps the field defaults. Stamping a time there would change what every current caller gets and what rows loaded into a fresh instance look like before the cursor overwrites them. So the setters, the constructors and the field defaults stay as they are, and the new behaviour comes from new members only.

For creation I add two static factories. The first takes the consultation id, the contents and the type, and returns an entry whose `localCreateTime` is `new Date()` at the moment of the call. The second delegates to the first and then sets `localFile` to true and `localFileUploadSuccess` to false. A freshly created local-file message therefore always starts in the pending state. The factories go through the no-argument constructor, so the id default still applies: each result carries its own random UUID, like any other new instance. `localMsgStatus` stays at 0, as the field default says.

Not every caller will switch to the factories at once, and some may build entries from an existing chat item. For those I add an instance method that stamps the current time only when `localCreateTime` is still null. A time that is already present, whether set by the caller or read back from the table, is never overwritten. Calling it just before saving is therefore always safe.

For the upload state, `needsUpload` returns `localFile && !localFileUploadSuccess`. `markUploadSucceeded` sets the success flag only when `localFile` is true, so the transition itself never produces the meaningless combination. `markUploadFailed` clears the flag unconditionally, and `needsUpload` then reports the entry again. The plain setters still allow any combination, because the DAO needs that. The new methods are the way application code should change upload state. I write that into the field comments so the meaning of the two flags is stated next to them.

For ordering I add a public static `Comparator` constant. The file already imports `Date` and `UUID` from `java.util`, and the comparator needs `java.util.Comparator`, so one import goes in. I write it as an anonymous class rather than a lambda. That is the older form the rest of this class is closest to, and it does not depend on the language level the Android build uses.

The comparator compares `localCreateTime` with `Date.compareTo`. Entries with a null time sort after every stamped entry, and two unstamped entries compare as equal. I put the nulls last rather than first because an unstamped entry is most likely a newly built message that has not yet been given a time. In a chat it belongs at the bottom, not above the whole history. Returning 0 for two nulls keeps the comparator consistent, so a stable sort leaves such entries in their incoming order.

Here are two concrete cases. Under the present code, an entry made with the no-argument constructor and sorted against one created at 10:00 has nothing to compare. Any caller that calls `compareTo` on its null time throws a NullPointerException. With the comparator, the 10:00 entry comes first and the unstamped one second. If both are stamped, say 10:00 and 10:05, the result is negative for (10:00, 10:05) and positive the other way round.

For the upload flags, take an entry from the local-file factory. `needsUpload` gives true. After `markUploadSucceeded` it gives false. After a later `markUploadFailed` it gives true again. For an entry from the plain factory, `localFile` is false. `markUploadSucceeded` leaves `localFileUploadSuccess` at false, and `needsUpload` stays false throughout.

The header comment needs one more sentence so it stays accurate. It says the no-argument constructor keeps the field defaults, which is still true. It should also point out that this constructor leaves the creation time null, and that the factories are the way to get a stamped entry. The new field comments describe the flags' meaning without claiming that the setters enforce anything, because they do not.

Nothing outside this class has to change for it to compile or behave as before. The DAO still reads and binds through the same getters and setters. The table columns and their order are untouched. The chat screen can keep using the no-argument constructor until it is moved to the factories, which is probably the next step there, together with calling the stamping method before insert.

Tests should pin down several points:
- The factories set `localCreateTime` to a time between two `new Date()` readings taken around the call.
- The local-file factory yields `needsUpload` true.
- `markUploadSucceeded` is a no-op when `localFile` is false.
- `markUploadFailed` returns a succeeded entry to the pending state.
- The stamping method leaves an existing time untouched.
- The comparator yields null-last ordering and returns 0 for two nulls.
- The no-argument constructor still leaves `localCreateTime` null and `localFile` false.

@@ -3,14 +3,36 @@
  * CHAT_MESSAGE_CACHE table, keyed by the string id. The DAO rebuilds rows through the full
  * constructor, while the no-argument constructor keeps the field defaults. Boolean fields have
  * both get and is accessors, and the DAO uses the get form.
+ * New outgoing entries are best built through the static factories, which stamp the local
+ * creation time; the no-argument constructor leaves it null.
  */
 package com.share.kouxiaoer.entity.dao;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
 public class ChatMessageCache {
     /**
+     * Orders entries by localCreateTime, oldest first. Entries without a creation time sort after
+     * all stamped entries, and two such entries compare as equal.
+     */
+    public static final Comparator<ChatMessageCache> BY_CREATE_TIME = new Comparator<ChatMessageCache>() {
+        @Override
+        public int compare(ChatMessageCache first, ChatMessageCache second) {
+            Date left = first.localCreateTime;
+            Date right = second.localCreateTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Every new instance gets a random UUID string, so it already carries a primary key before
      * insert; when rows are loaded, the DAO replaces it with the stored id.
      */
@@ -29,8 +51,16 @@
      */
     public int localMsgStatus = 0;
 
+    /**
+     * Only meaningful when localFile is true: whether the local file has been uploaded. The setter
+     * accepts any value so rows load unchanged; application code should use markUploadSucceeded
+     * and markUploadFailed.
+     */
     public boolean localFileUploadSuccess = false;
 
+    /**
+     * True when the message refers to a file on this device that has to be uploaded.
+     */
     public boolean localFile = false;
 
 
@@ -53,6 +83,29 @@
     public ChatMessageCache() {
     }
 
+    /**
+     * Creates an entry for an ordinary message, stamped with the current time.
+     */
+    public static ChatMessageCache newMessage(String consultationID, String contents, int type) {
+        ChatMessageCache cache = new ChatMessageCache();
+        cache.consultationID = consultationID;
+        cache.contents = contents;
+        cache.type = type;
+        cache.localCreateTime = new Date();
+        return cache;
+    }
+
+    /**
+     * Creates an entry for a message whose file still sits on this device and has not been
+     * uploaded yet, stamped with the current time.
+     */
+    public static ChatMessageCache newLocalFileMessage(String consultationID, String contents, int type) {
+        ChatMessageCache cache = newMessage(consultationID, contents, type);
+        cache.localFile = true;
+        cache.localFileUploadSuccess = false;
+        return cache;
+    }
+
 
     public void setId(String id){
         this.id = id;
@@ -70,6 +123,15 @@
         this.localCreateTime = localCreateTime;
     }
 
+    /**
+     * Sets localCreateTime to the current time if it is still null; a time already set is kept.
+     */
+    public void stampCreateTimeIfMissing() {
+        if (localCreateTime == null) {
+            localCreateTime = new Date();
+        }
+    }
+
     public String getConsultationID() {
         return consultationID;
     }
@@ -125,4 +187,29 @@
     public boolean isLocalFile() {
         return this.localFile;
     }
+
+    /**
+     * True when the entry refers to a local file that has not been uploaded successfully yet.
+     * Entries that are not local files never need an upload.
+     */
+    public boolean needsUpload() {
+        return localFile && !localFileUploadSuccess;
+    }
+
+    /**
+     * Records a successful upload. Has no effect on entries that are not local files, so that
+     * such entries never claim an upload.
+     */
+    public void markUploadSucceeded() {
+        if (localFile) {
+            localFileUploadSuccess = true;
+        }
+    }
+
+    /**
+     * Records a failed upload so that needsUpload reports the entry again.
+     */
+    public void markUploadFailed() {
+        localFileUploadSuccess = false;
+    }
 }
